When the evaluation card is given a list in which an option is already marked as selected, the card does not treat that option as its current choice. If the user then picks another option, both stay marked, and the card can report the old answer instead of the new one. A freshly loaded list should start with the selection its options carry. If several arrive marked, only the first should stay marked. Choosing a position outside the list should leave the card with no selection and no memory of that position.

The selection is held twice: as the select flag on each item bean and as mSelectPos. setSelect relies on mSelectPos to know which option to clear, while getSelectItem looks only at the flags and returns the first one set. That works as long as the two agree. setData is where they part: it clears mData, adds the new items and notifies the adapter, and its own comment says it does not change mSelectPos. Whatever flags the new beans carry, the position still describes the previous list, or is -1 if nothing has been picked.

Take a fresh card with mSelectPos at -1 and a list of five options where option 0 arrives flagged. The user picks option 2. In the present code the clearing guard asks for mSelectPos >= 0, so nothing is cleared, option 2 gets its flag and mSelectPos becomes 2. Now options 0 and 2 are both flagged, and getSelectItem returns option 0 because it comes first. With the position taken from the flags at load time, mSelectPos is 0 before the click, so option 0 is cleared, option 2 is set, and getSelectItem returns option 2.

The same gap shows when a list is replaced. If position 3 was chosen in the old list and the new one arrives with option 1 flagged, the next setSelect(4) clears the flag at 3, which means nothing in the new list, and leaves option 1 marked. Resetting mSelectPos to -1 in setData would not be enough, because it gives exactly the first case again. The position has to be read from the incoming beans, before the redraw is announced.

I considered making setSelect sweep the whole list and clear every flag. That would hide the symptom on the next click, but mSelectPos would still be wrong between setData and that click, and each click would have to work out which rows need redrawing. Clearing every flag in setData would also restore agreement, but it would throw away a choice the caller passed in, and getSelectItem would go from returning that option to returning null. Adopting the flag keeps what getSelectItem gives right after loading.

Several flags in one list need a decision, since this is a single-choice card. Only one position can be remembered, so any further flag would survive the next setSelect and could still be returned as the answer. I keep the first flagged option, which is the one getSelectItem already picks, and clear the later ones. For flags on options 1 and 3, mSelectPos becomes 1 and option 3 loses its mark. This does write to the beans the caller handed over, just as setSelect does already, so the comment on setData should say so.

setSelect has a smaller form of the same disagreement. A pos outside the list selects nothing, yet the value is stored anyway. With five options, setSelect(9) leaves mSelectPos at 9, and the next call goes through refreshItemData(mSelectPos) for a row that does not exist. Worse, if a longer list were loaded in between, 9 would point at a real option nobody chose. I set mSelectPos to -1 once the old row has been handled and store pos only where a flag is really set. The field then always means the index of the selected option, or -1.

For ordinary use nothing shifts. The evaluation screen answers each card's click by calling setSelect with the clicked position and later reads getSelectItem, and with unflagged lists that sequence gives the same result as before. Whether that screen ever passes pre-marked beans still has to be checked, but setData accepts them, so the card should cope. The comments on the class, the field, setData and setSelect describe the old rules and need to follow.

Tests should pin down the pre-marked case first: load with option 0 flagged, select 2, and expect option 2 from getSelectItem with option 0 unmarked. Next come two flags at load, where only the first remains, and a reload with a different mark after an earlier pick. Finally, setSelect(9) on five options should give null from getSelectItem, and a following setSelect(1) should return option 1.

@@ -4,7 +4,7 @@
  * option and reports clicks back through onBaseItemMultiClick. That method only forwards the
  * position to the owner's OnItemClickListener, so the owner must call setSelect for a click to
  * change the selection. Selection lives in two places, the select flag on each item bean and
- * mSelectPos. setSelect keeps them in step, and getSelectItem reads the flags.
+ * mSelectPos. setData and setSelect keep them in step, and getSelectItem reads the flags.
  */
 package com.branenex.client.course;
 
@@ -33,7 +33,7 @@
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private Items mData = new Items();
     /**
-     * -1 means nothing has been selected through setSelect yet.
+     * Index in mData of the selected option, or -1 when none is selected.
      */
     private int mSelectPos = -1;
     private TextView mTitleTv;
@@ -103,12 +103,34 @@
     }
 
     /**
-     * Replaces the whole list and redraws it, but does not change mSelectPos.
+     * Replaces the whole list and redraws it. An option that arrives already flagged becomes the
+     * current selection, so the next setSelect clears it. If several are flagged, the first one
+     * is kept and the flags on the others are cleared.
      */
     public void setData(ArrayList<CourseEvaluationSelectItemBean> items) {
         mData.clear();
         mData.addAll(items);
+        syncSelectPos();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes mSelectPos from the flags in mData and leaves at most one flag set.
+     */
+    private void syncSelectPos() {
+        mSelectPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof CourseEvaluationSelectItemBean) {
+                CourseEvaluationSelectItemBean item = (CourseEvaluationSelectItemBean) mData.get(i);
+                if (item.isSelect()) {
+                    if (mSelectPos < 0) {
+                        mSelectPos = i;
+                    } else {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +173,7 @@
      * Example: with mSelectPos 0 and pos 2, item 0 is cleared and redrawn, item 2 is set and
      * redrawn, and mSelectPos becomes 2. Picking the same position again clears and then re-sets
      * it, so it stays selected. A pos of -1 or one past the list clears the old choice, leaves
-     * nothing selected, and is still stored in mSelectPos.
+     * nothing selected, and sets mSelectPos to -1.
      */
     public void setSelect(int pos) {
         if(mSelectPos >= 0 && mData.size() > mSelectPos){
@@ -165,16 +187,17 @@
             refreshItemData(mSelectPos);
         }
 
+        // Only a position that really gets its flag set is remembered.
+        mSelectPos = -1;
         if(pos >= 0 && mData.size() > pos){
             if (mData.get(pos) != null) {
                 if (mData.get(pos) instanceof CourseEvaluationSelectItemBean) {
                     ((CourseEvaluationSelectItemBean) mData.get(pos)).setSelect(true);
+                    mSelectPos = pos;
                 }
             }
             refreshItemData(pos);
         }
-
-        mSelectPos = pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
